ClickableUnderlineSpan always draws the same underline: a stroke 3 raw pixels thick, centred 2 dp below the baseline. Because the thickness is in pixels, the line looks thinner on denser screens, and neither value can be adjusted for larger text or a different link style. Let whoever creates the span optionally choose the thickness and the distance from the baseline, both in dp. A thickness that is not greater than zero should be rejected with an IllegalArgumentException. Existing subclasses, in Kotlin or Java, must keep compiling and get exactly today's underline when they choose nothing.

The look of the underline is fixed by two literals in this class. The init block sets paint.strokeWidth to 3f, which is a raw pixel value, and drawBackground adds 2 dp to the baseline through TypedValue.applyDimension. The constructor takes the display metrics, a colour and the start and end of the range, so a caller can pick the colour but not the geometry.

The two literals also use different units. At density 1 the 3 px stroke equals 3 dp, at density 2 it equals 1.5 dp, and at density 3 it is only 1 dp. The offset grows with density, being 2, 4 and 6 px on the same three screens. The line therefore gets relatively thinner while its gap keeps its proportion, and a design that asks for a 1.5 dp underline cannot be met on all screens.

There is a partial workaround today, because paint is a public property and its strokeWidth can be changed from outside. Whoever does that has to convert dp to pixels alone, although the span already holds the DisplayMetrics it needs. The offset has no such way out, since it is a literal inside drawBackground. Constructor parameters cover both values and sit next to the colour, which is the setting they resemble most.

The defaults need care. The offset can simply default to 2f dp, which is the present value. The thickness cannot default to a dp number, because no single dp value equals 3 px at every density. I make the thickness a nullable Float whose null default means the existing 3 px stroke. Switching the default to dp would be more consistent, but it would change the look of every existing link, and that is not wanted here.

Both parameters go at the end of the constructor with default values, so a Kotlin subclass that passes four arguments still compiles. Kotlin defaults alone do not help a subclass written in Java, because Java would see only the full constructor. Marking the constructor with @JvmOverloads keeps the four-argument form available there, and it also keeps that signature for code that is already compiled.

Both conversions can share one small private function around applyDimension. The thickness is converted once, in init, because it belongs to the paint. Setting it again on every draw would overwrite a strokeWidth that some subclass may have assigned through the public paint. The offset is still converted in drawBackground, as it is now, so it keeps following the metrics object at draw time. The function only reads displayMetrics, which is a constructor property and is already assigned when init runs, so calling it there is safe.

As an example, take density 3 and a line whose baseline is at y = 100. The present code draws a 3 px stroke at y = 106. With no new arguments the new code computes the same 3f and the same 106. With a thickness of 1.5 dp and an offset of 4 dp, the stroke becomes 4.5 px and is drawn at y = 112. At density 2 those arguments give 3 px and y = 108, so the proportions hold across both screens.

A zero or negative thickness has no sensible meaning for an underline, and a stroke width of zero means a hairline in Paint rather than nothing. I reject such values with require when the span is created, where the mistake is easy to find, and NaN fails the same comparison. The offset needs no such limit, because zero or a negative value only moves the line up. drawLine centres the stroke on its y coordinate, so half of the thickness extends upwards: with the default offset of 2 dp, anything thicker than 4 dp crosses the baseline. I prefer to document that the offset is measured to the centre of the line, because measuring to its top edge would shift the default underline.

Tests should pin the default case first: with four arguments, paint.strokeWidth is 3f at any density and drawLine receives the baseline plus 2 dp. A second case should pass both values at two densities and check the stroke width and the y coordinate. A third should check that a thickness of 0f and one of -1f throw IllegalArgumentException. The comments that describe the fixed 2 dp drop also have to change, since that distance becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * A clickable span that draws its own underline. updateDrawState is empty, so the text keeps its
  * normal look. drawBackground runs for each laid-out line and draws a line under the part of the
- * fixed start..end range that falls on that line. Subclasses supply onClick.
+ * fixed start..end range that falls on that line. The thickness of the underline and its distance
+ * from the baseline can be set in dp; by default they are 3 px and 2 dp. Subclasses supply onClick.
  */
 package ru.telralor.mes.common_ui.span
 
@@ -17,20 +18,38 @@
 
 /**
  * Spannable to open custom action on tap and underline [LineBackgroundSpan].
+ *
+ * @param displayMetrics metrics used to convert dp values to pixels
+ * @param color color of the underline
+ * @param start index of the first underlined character
+ * @param end index after the last underlined character
+ * @param thicknessDp thickness of the underline in dp, greater than zero;
+ * null keeps the default of 3 px on every screen
+ * @param baselineOffsetDp distance in dp from the text baseline down to the center of the
+ * underline; a negative value moves the underline above the baseline
  */
-abstract class ClickableUnderlineSpan(
+abstract class ClickableUnderlineSpan @JvmOverloads constructor(
     private val displayMetrics: DisplayMetrics,
     color: Int,
     private val start: Int,
-    private val end: Int
+    private val end: Int,
+    thicknessDp: Float? = null,
+    private val baselineOffsetDp: Float = 2f
 ) :
     ClickableSpan(), LineBackgroundSpan {
     val paint: Paint
 
     init {
+        require(thicknessDp == null || thicknessDp > 0f) {
+            "thicknessDp must be greater than zero, but was $thicknessDp"
+        }
         paint = Paint()
         paint.color = color
-        paint.strokeWidth = 3f
+        paint.strokeWidth = if (thicknessDp != null) {
+            dpToPx(thicknessDp)
+        } else {
+            3f
+        }
         paint.style = Paint.Style.FILL_AND_STROKE
     }
 
@@ -56,13 +75,8 @@
             val boneLength = p.measureText(
                 text.subSequence(max(lineStart, start), min(lineEnd, end)).toString()
             ).toInt()
-            // Drops the underline 2 dp below the baseline, with dp converted to pixels using the
-            // display metrics passed in.
-            val newBaseline = baseline + TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                2f,
-                displayMetrics
-            )
+            // Drops the center of the underline below the baseline by the requested distance.
+            val newBaseline = baseline + dpToPx(baselineOffsetDp)
             canvas.drawLine(
                 offset.toFloat(),
                 newBaseline,
@@ -72,4 +86,13 @@
             )
         }
     }
+
+    // Converts dp to pixels using the display metrics passed in.
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            displayMetrics
+        )
+    }
 }
